A diagnostic service publishes which execution controls, log options, log storage, loop control and service modes it supports, but this wrapper only hands those back as raw arrays of codes. Someone who just wants to know whether one particular code is supported has to walk the array, cope with a service that leaves the property out, and get the comparison of the codes right, every time. Please let callers ask that yes/no question directly for each of the five lists. A list that is not published should count as "not supported". The existing array getters must keep behaving as they do.

The capabilities wrapper exists so that a client can find out what a diagnostic service is able to do before it starts a test. Today it answers only in bulk. getSupportedExecutionControls, getSupportedLogOptions, getSupportedLogStorage, getSupportedLoopControl and getSupportedServiceModes each return the whole UnsignedInteger16 array that Util.getUnsignedInteger16Array reads from m_instance, and nothing beside them interprets it.

The question a client usually has is narrower: may I ask for this log option, or run in this service mode? To answer it from an array, the caller writes a loop. That loop has two traps which have nothing to do with diagnostics, and each caller has to find them separately.

The first trap is the absent property. A service is not obliged to fill in every list, and a helper like Util.getUnsignedInteger16Array probably returns null when there is nothing to read. I cannot confirm that from the getters themselves, so I treat null as a possible result. A plain for-each over it throws a NullPointerException, at the moment when the useful answer is simply "no".

The second trap is comparison. UnsignedInteger16 is an object, not a primitive, so a caller who writes == compares references. The code decoded from the server and the one the caller builds are normally different objects, and the test quietly says false for a supported value. Calling equals is the right comparison, and I want it written down once.

So I add one question per list: isExecutionControlSupported, isLogOptionSupported, isLogStorageSupported, isLoopControlSupported and isServiceModeSupported. Each takes the code as an UnsignedInteger16, the element type the getters already return, so a value taken from one service's list can be put to another service without conversion. Each sits directly after the getter it depends on, which keeps the raw list and the question about it together.

The scan itself goes into a private static containsCode next to makePath. Five copies of the loop would work, but the rules for null would then live in five places and could drift apart. As it only needs the array and the code, it has no reason to be an instance method or to be open to other classes.

Take a service whose SupportedLogOptions holds the codes 2 and 4. Under the present lines getSupportedLogOptions returns the two-element array and the caller does the rest. With the new method, isLogOptionSupported(new UnsignedInteger16(4)) compares 4 with 2, moves on, matches the second element and returns true. Asking for 3 runs through both elements and returns false.

Now take a service that does not publish SupportedLoopControl, and suppose the helper gives null for it. At present getSupportedLoopControl passes that null on, and a caller who loops over it without a check fails. With the new method, isLoopControlSupported(new UnsignedInteger16(2)) reaches containsCode, which sees the null array and returns false. If the helper gives an empty array instead, the loop body never runs and the answer is the same, so the result does not depend on which of the two it chooses.

Folding "absent" and "present but not listed" into one false loses a distinction. I accept that, because a client deciding whether to request a feature should hold back in both cases. Anyone who needs to tell them apart still has the getter, which I leave alone, and the comment on each method says that an absent property counts as not supported.

Two smaller null cases remain. If the caller passes null, there is no code to look up, so the answer is false and not an exception. If the array contains an empty slot, calling equals on the requested code means the slot is compared and passed over, where calling it on the element would throw. Together these also rule out a null request matching a null slot.

I considered Arrays.asList(...).contains(...) as a one-line body. It still fails on a null array, and it reports true for a null request when a slot is empty, so it would need the same guards around it plus another import. I also considered taking a plain int, but the typed getters already settle on UnsignedInteger16, and a second representation would only add a conversion.

The new methods call the getters and do not read m_instance through Util again. That matters because the program has a vendor subclass that declares its own versions of several of these getters. By going through the getter, the question is answered from whatever list the subclass reports, and the two can never disagree on the same object. The subclass inherits the five methods without any change of its own, though it is worth checking that no subclass already uses one of these names for something else.

getSupportedTestWarnings stays without a counterpart. It returns a single UnsignedInteger16, not a list, so there is no membership to test, and a caller can compare it directly. Nothing else has to move: the getters keep their signatures and results, and the question costs only a short scan over what the getter returns, with no call through the client added by the new lines.

A test should build the wrapper around an instance with known lists and pin down a listed code, an unlisted code, a missing property and a null argument. The listed code should be a freshly constructed UnsignedInteger16, so that a slip back to reference comparison is caught. Since the five methods differ only in the getter they call, the fixture should give each list different codes; otherwise a method wired to the wrong list would still pass. A small subclass overriding one getter would fix the last point, that the answer follows the override.

@@ -184,6 +184,32 @@
  		}
  	
  	/**
+ 	 * Tells whether a published list of codes holds the given code.
+ 	 * 
+ 	 * @param codes The published codes, or null if the service does not publish the list.
+ 	 * @param code The code to look for.
+ 	 * 
+ 	 * @return true if the list holds the code, false if it does not or if either argument is null.
+ 	 */
+ 	private static boolean containsCode(UnsignedInteger16[] codes, UnsignedInteger16 code)
+ 		{
+ 		if (codes == null || code == null)
+ 			{
+ 			return false;
+ 			}
+ 		
+ 		for (UnsignedInteger16 candidate : codes)
+ 			{
+ 			// Called on the requested code, so an empty slot in the list is passed over.
+ 			if (code.equals(candidate))
+ 				{
+ 				return true;
+ 				}
+ 			}
+ 		return false;
+ 		}
+ 	
+ 	/**
  	 * Wraps each instance or object path returned by the iterator.
  	 */
  	protected static CIM_DiagnosticServiceCapabilities[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
@@ -322,9 +348,37 @@
 		return Util.getUnsignedInteger16Array("SupportedExecutionControls", m_instance);
 		}
 	
+	/**
+	 * Tells whether the service publishes support for the given execution control.
+	 * <p>
+	 * An absent SupportedExecutionControls property counts as not supported.
+	 * 
+	 * @param executionControl The execution control code to look for.
+	 * 
+	 * @return true if SupportedExecutionControls lists the code, false otherwise.
+	 */
+	public boolean isExecutionControlSupported(UnsignedInteger16 executionControl)
+		{
+		return containsCode(getSupportedExecutionControls(), executionControl);
+		}
+	
 	public UnsignedInteger16[] getSupportedLogOptions()
 		{
 		return Util.getUnsignedInteger16Array("SupportedLogOptions", m_instance);
+		}
+
+	/**
+	 * Tells whether the service publishes support for the given log option.
+	 * <p>
+	 * An absent SupportedLogOptions property counts as not supported.
+	 * 
+	 * @param logOption The log option code to look for.
+	 * 
+	 * @return true if SupportedLogOptions lists the code, false otherwise.
+	 */
+	public boolean isLogOptionSupported(UnsignedInteger16 logOption)
+		{
+		return containsCode(getSupportedLogOptions(), logOption);
 		}
 
 	public UnsignedInteger16[] getSupportedLogStorage()
@@ -332,14 +386,56 @@
 		return Util.getUnsignedInteger16Array("SupportedLogStorage", m_instance);
 		}
 
+	/**
+	 * Tells whether the service publishes support for the given log storage.
+	 * <p>
+	 * An absent SupportedLogStorage property counts as not supported.
+	 * 
+	 * @param logStorage The log storage code to look for.
+	 * 
+	 * @return true if SupportedLogStorage lists the code, false otherwise.
+	 */
+	public boolean isLogStorageSupported(UnsignedInteger16 logStorage)
+		{
+		return containsCode(getSupportedLogStorage(), logStorage);
+		}
+
 	public UnsignedInteger16[] getSupportedLoopControl()
 		{
 		return Util.getUnsignedInteger16Array("SupportedLoopControl", m_instance);
 		}
 
+	/**
+	 * Tells whether the service publishes support for the given loop control.
+	 * <p>
+	 * An absent SupportedLoopControl property counts as not supported.
+	 * 
+	 * @param loopControl The loop control code to look for.
+	 * 
+	 * @return true if SupportedLoopControl lists the code, false otherwise.
+	 */
+	public boolean isLoopControlSupported(UnsignedInteger16 loopControl)
+		{
+		return containsCode(getSupportedLoopControl(), loopControl);
+		}
+
 	public UnsignedInteger16[] getSupportedServiceModes()
 		{
 		return Util.getUnsignedInteger16Array("SupportedServiceModes", m_instance);
+		}
+
+	/**
+	 * Tells whether the service publishes support for the given service mode.
+	 * <p>
+	 * An absent SupportedServiceModes property counts as not supported.
+	 * 
+	 * @param serviceMode The service mode code to look for.
+	 * 
+	 * @return true if SupportedServiceModes lists the code, false otherwise.
+	 */
+	public boolean isServiceModeSupported(UnsignedInteger16 serviceMode)
+		{
+		return containsCode(getSupportedServiceModes(), serviceMode);
 		}
 
 	public UnsignedInteger16 getSupportedTestWarnings()
